The storage permission tests on the library screen cover a granted and a denied answer on first show. An interrupted request, whose result comes back empty, is only covered when the video tab is opened later. Nothing checks what the cards do when the very first request is cut short before the user answers, and the shared setup cannot deliver such an answer at all. The setup should also support that case, and a test should pin that the cards stay blank without crashing. The video tab test should also confirm that its fresh request is really for storage.

Every test here starts through openAndAnswer(int answer). It builds a Library without permissions, puts the three files and opens the screen. It checks that the last permission request names READ_EXTERNAL_STORAGE, and it may grant storage on the application. It then always builds an Intent carrying the permission names and an int array holding the single answer, and hands it to deliver. So the first-show request can only ever end with a one-element result array, granted or denied.

deliver already knows a third outcome. Its own comment says null data is an interrupted request, and the video tab test uses exactly that. Android passes an interrupted request on to the permission callback with empty names and results. A screen that reads the first result without checking the length would fail there. The video tab test pins that only for the second request, made when the tab opens after the grant is taken back. The first request on first show, which fills the audio and video cards, has no such case. The setup cannot produce one either, because openAndAnswer takes only an int.

The wanted outcome is a first-show interrupted path next to the granted and denied ones, plus a test that it leaves the cards blank. I also want the video tab test to be sharper about the request it interrupts.

I split the setup into its shared part and its answers rather than widening openAndAnswer. One option is a sentinel int or a nullable Integer meaning "interrupted". That would hide a null Intent behind a magic value and mix two different shapes of result in one method. Instead, openAndAsk does what all paths share. It builds the library, puts the files, opens the activity and asserts that the first request is for read access. openAndAnswer keeps its signature and behaviour on top of it. It takes the last request, grants on the application when the answer is granted, and delivers the names and results. A new openAndInterrupt delivers null for the same request code. The granted and denied tests keep calling openAndAnswer exactly as before, so their checks stay unchanged.

The request is looked up in four places: openAndAsk, openAndAnswer, openAndInterrupt and the video tab test. So I give the lookup a small helper, lastRequest, over shadowOf(activity).getLastRequestedPermission(). The check in openAndAsk runs before any answer, so when openAndAnswer looks again it gets the same request. The activity has made no new request between the two lookups.

The header comment and the field comment both say each test starts with openAndAnswer. That is no longer true once a test starts with openAndInterrupt. Both comments have to name openAndAsk as the common first step, reached through either answer helper, so that close still has a library to shut. The comment about reusing the request code moves into openAndAsk, where the request is first checked. It now says the callers reuse the code.

For the new test, openAndInterrupt returns the activity after Library.settle has run inside deliver. I assert that tv_count_songs_audio reads the empty string. That matches what the denied test already asserts after a denial. Without an answer the storage stays unread, so the two audio files are not counted. The test also pins that the screen survives the empty result on first show. If the callback indexed the empty results array, the test would throw inside deliver, before the assertion.

I keep the new assertion to the audio count on purpose. The denied test only pins that one view as blank. What the video count or the space texts read before any scan probably depends on the layout defaults, and I have nothing in this file to ground them on. So I do not assert them.

Here are two example runs. Under openAndAnswer(PERMISSION_GRANTED) the callback gets names holding READ_EXTERNAL_STORAGE and results holding PERMISSION_GRANTED. The cards then read "2 files" and "1.50 MB" for audio, and "1 files" and "2.00 MB" for video. Those texts follow from 1048576 + 524288 bytes and from the 2097152-byte clip. Under openAndInterrupt the callback gets no names and no results. The expected audio count is "", the same as after PERMISSION_DENIED.

The video tab test gets one extra check. Its comment claims that taking the grant back makes opening the video tab ask for storage again. Today it simply interrupts whatever the last request is. If the tab did not ask at all, getLastRequestedPermission would still return the first-show request. The test would then be interrupting a request that was already answered, and the GONE check would prove less than it seems. Asserting that the fresh request names READ_EXTERNAL_STORAGE confirms the premise before the null answer is given. It does not prove the request is new, since the first-show one also named storage. But it keeps the test honest about what it interrupts, and it goes through the same helper as the setup.

One edge case is the grant set on the application. openAndInterrupt must not grant anything. Its grant state stays what Library(false) set up, so any check the activity makes after the empty answer sees storage as missing. That mirrors a real interrupted first request. openAndAnswer keeps granting only for PERMISSION_GRANTED, exactly as now.

Nothing outside this test class refers to these private helpers, so splitting them is safe. All calls stay within what the file already uses: Library, shadowOf, ShadowActivity.PermissionsRequest, deliver and the TextView reader. No new import is needed. No existing assertion is dropped or loosened: the granted and denied tests keep every check, and the video tab test gains one.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's audio and video cards through the storage permission flow on a Library
- * device that starts without storage access. Each test first calls openAndAnswer, which puts three
- * files, checks the request made on first show, and hands back a granted or denied answer the way
- * the framework would. The tests then read the card texts, the denial dialog or the video tab's
- * page list.
+ * device that starts without storage access. Each test first opens the screen through openAndAsk,
+ * which puts three files and checks the request made on first show. openAndAnswer then hands back
+ * a granted or denied answer the way the framework would, and openAndInterrupt hands back the
+ * empty result of a request that was cut short before the user answered. The tests then read the
+ * card texts, the denial dialog or the video tab's page list.
  */
 package com.download.fragments;
 
@@ -37,8 +38,8 @@
 public class LibraryCardsTest {
 
     /**
-     * Built without permissions by openAndAnswer, which every test calls first, so close can shut
-     * its activity after each test.
+     * Built without permissions by openAndAsk, which every test reaches first through openAndAnswer
+     * or openAndInterrupt, so close can shut its activity after each test.
      */
     private Library library;
 
@@ -62,15 +63,26 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    /** Asks for storage on first show; the user's answer is given to the activity as Android does. */
-    private DownlodingDownlodedList openAndAnswer(int answer) throws Exception {
+    /** Opens the screen on the three files and checks that it asks for storage on first show. */
+    private DownlodingDownlodedList openAndAsk() throws Exception {
         library = new Library(false);
         putFiles();
         DownlodingDownlodedList activity = library.open();
         // The activity must have asked for read access on first show; its request code is reused
-        // below so the answer reaches that same request.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // by the callers so the answer reaches that same request.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequest(activity).requestedPermissions[0]);
+        return activity;
+    }
+
+    /** The most recent permission request the activity made. */
+    private static ShadowActivity.PermissionsRequest lastRequest(DownlodingDownlodedList activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Asks for storage on first show; the user's answer is given to the activity as Android does. */
+    private DownlodingDownlodedList openAndAnswer(int answer) throws Exception {
+        DownlodingDownlodedList activity = openAndAsk();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         // The result intent alone does not change what a permission check returns, so the grant is
         // also set on the application for any check the activity makes after the answer.
         if (answer == PackageManager.PERMISSION_GRANTED) {
@@ -79,6 +91,16 @@
         deliver(activity, request.requestCode, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
+        return activity;
+    }
+
+    /**
+     * Asks for storage on first show and then ends that request without an answer, as Android does
+     * when a request is cut short before the user picks. Nothing is granted on the application.
+     */
+    private DownlodingDownlodedList openAndInterrupt() throws Exception {
+        DownlodingDownlodedList activity = openAndAsk();
+        deliver(activity, lastRequest(activity).requestCode, null);
         return activity;
     }
 
@@ -121,6 +143,17 @@
     }
 
     @Test
+    public void interruptedFirstRequestLeavesTheCardsBlank() throws Exception {
+        // The first request ends with no names and no results; the screen must take that without
+        // failing inside the answer.
+        DownlodingDownlodedList activity = openAndInterrupt();
+
+        // Without an answer the storage stays unread, so as after a denial the audio count stays
+        // blank and the files put on the device are not counted.
+        assertEquals("", text(activity, R.id.tv_count_songs_audio));
+    }
+
+    @Test
     public void videoTabOutlivesAnInterruptedPermissionRequest() throws Exception {
         // Storage was granted for the cards, then taken back in the settings.
         DownlodingDownlodedList activity = openAndAnswer(PackageManager.PERMISSION_GRANTED);
@@ -129,7 +162,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         library.openTabs(R.id.card_view_video);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        // The request being interrupted must be the tab's ask for storage.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         deliver(activity, request.requestCode, null);
         // After the interrupted answer the first page list is left hidden.
         assertEquals(View.GONE, library.tabs().get(0).getVisibility());
